Info booth links always leave the app. When a booth renders its stored HTML content, tapping an http or https link hands the user to the device browser. For booths that point to sponsor pages or schedules, the app should be able to keep people inside it, using the in-app web screen that already exists. Add an opt-in boolean fragment argument, `OPEN_LINKS_IN_APP`. When it is true, tapped web links open in the in-app web screen. When it is absent, behaviour stays exactly as it is now. Links with other schemes, such as mailto:, are unaffected.

Today the `WebViewClient` installed in `setupFragment` splits navigations on the hit-test result. When the WebView reports a positive hit-test type, the tap is on an element. Any scheme other than http or https is turned into an `ACTION_VIEW` intent. A web link always goes to `ActivityUtility.openInDeviceBrowser(mContext, url)`, and the method returns true. When there is no hit target, the fragment calls `requestReturnToPreviousState()`. It then builds a bundle through `mWebViewBundleBuilder`: not in the default browser, loaded from the web, zoom on, JavaScript on, with the given url. That bundle goes to `launchDetailsActivity(b, "WebView")`. So the fragment already knows how to show a URL in an in-app screen. It just never does so for a tap.

`bindContents` mirrors this choice. A booth with a URL calls `setWebviewClientToHandleUrlClicksToStayInApp()`. A booth with only stored content calls `setWebviewClientToHandleUrlClicksToOpenInDeviceBrowser()`. The gap is that stored content is locked to the external-browser route with no way to ask for anything else. Users get bounced out of the conference app for every link in a booth description, even when the booth would rather keep them in.

I want a per-fragment option, read from the fragment arguments. The activity that hosts this fragment builds it with `InfoBoothDetailsWebFragment.newInstance(b)` and a bundle, so the bundle is the natural channel. An argument also survives fragment recreation. A setter or a new factory parameter would not. The key is `OPEN_LINKS_IN_APP`, exposed as the public constant `ARG_OPEN_LINKS_IN_APP` so callers do not retype the string. I read it with a default of false. Every bundle that works today lacks the key and keeps its current behaviour.

I read the flag into a `mOpenLinksInApp` field at the top of `bindContents`, on every bind, not only inside the `mDetailObject == null` block. The booth object is cached across binds, but the flag is a single cheap bundle read. Re-reading it keeps the link handling tied to the arguments actually in use. `bindContents` already dereferences `getArguments()` without a check when it reads "ID", so the same assumption about arguments holds. Reading it there also guarantees the field is set before `loadUrlInWebview` or `TextUtility.setTextInWebView` can trigger any navigation that reaches the client.

The launch code in the no-hit branch is a chain of builder calls. Instead of copying it into the tap branch, I pull it into one protected helper, `openUrlInAppWebView(String url)`, with the same builder settings and the same `"WebView"` key. The no-hit branch keeps calling `requestReturnToPreviousState()` first and then the helper, so its behaviour does not change. The tap branch does not call `requestReturnToPreviousState()`. A tap is intercepted before the WebView navigates, so there is no previous state to go back to. Sharing one helper also means both routes cannot drift apart later if someone tweaks zoom or JavaScript for the in-app screen.

In the tap branch, only the http/https arm changes. When `mOpenLinksInApp` is true, the URL goes to the helper. Otherwise it goes to `openInDeviceBrowser` as before. Both arms still return true, so the booth's own WebView never loads the link itself. The non-web arm is untouched. A mailto: or tel: tap still fires `ACTION_VIEW`, and it is still silently ignored when no app handles it. Those schemes make no sense in an in-app web screen, so the option should not reach them.

The content branch of `bindContents` also has to honour the flag. Otherwise the parent's link configuration would probably keep announcing an external-browser mode while the client opens pages in the app. When the flag is set, I call `setWebviewClientToHandleUrlClicksToStayInApp()`, the same call the URL branch already makes. When it is not, I keep `setWebviewClientToHandleUrlClicksToOpenInDeviceBrowser()`. The URL branch needs no change, since it already stays in the app. What those parent methods do beyond their names still has to be checked. I am only choosing between two calls this class already makes.

Take an example. A bundle holds `ID` 42 and no other key, and the booth has empty `getInfoBoothUrl()` and some `content` HTML with an https anchor. Under the current lines, tapping the anchor gives a positive hit-test type and goes to `openInDeviceBrowser`, and the content branch calls the device-browser setup. Under the new lines, `getBoolean` returns false and both paths pick the same calls as before.

Now take the same bundle with `OPEN_LINKS_IN_APP` set to true. The content branch calls `setWebviewClientToHandleUrlClicksToStayInApp()`. The tap builds a bundle with `launchInDefaultBrowser(false)`, `loadFromWeb(true)`, zoom and JavaScript on, and that URL, and passes it to `launchDetailsActivity(b, "WebView")`. A mailto: anchor in the same content still produces an `ACTION_VIEW` intent.

Several edge cases are worth stating. `getBoolean` with an explicit false default handles both a missing key and a key stored as false. If the key is stored under another type, Android's `Bundle` logs a warning and returns the default. The flag is read before the `mDetailObject` check, so booths with id 0 from a missing "ID" behave no differently. The shared builder keeps its fields between `build()` calls, but the helper sets every field each time, just as the old inline chain did. No stale url can leak from one launch to the next.

Comments have to follow the code. The class header says tapped links go to other apps or the device browser, and the hit-test comment says web links go to the device browser. Both become incomplete once the flag exists, so I extend them to mention the in-app screen when `OPEN_LINKS_IN_APP` is set. The no-hit comment moves the zoom and JavaScript detail onto the helper's doc comment, since that is now where the settings live.

For tests, I would pin down three cases. With no flag, a tapped https link reaches `openInDeviceBrowser` and `launchDetailsActivity` is never called. With the flag true, the same tap reaches `launchDetailsActivity` with a bundle whose url is the tapped one, and `requestReturnToPreviousState` is not called. With the flag true, a tapped mailto: link still starts an `ACTION_VIEW` intent. I would also check that a content-only booth calls the stay-in-app setup only when the flag is true, and that the no-hit path is identical with and without the flag.

@@ -2,7 +2,9 @@
  * Shows one info booth in a WebView. bindContents loads the booth by its "ID" argument, then
  * either loads the booth's URL or renders its stored "content" HTML, and sets link handling to
  * match each case. The client from setupFragment sends tapped links to other apps or the device
- * browser, and sends other navigations to a separate WebView screen. The booth is loaded once,
+ * browser, and sends other navigations to a separate WebView screen. Setting the boolean
+ * "OPEN_LINKS_IN_APP" argument sends tapped web links to that screen as well and keeps link
+ * clicks in stored content inside the app. The booth is loaded once,
  * reused on later binds, and invalidated in onDestroy, and its id keys the file download lookup.
  */
 package com.dralatix.conference.infobooth.details;
@@ -28,6 +30,14 @@
     
     protected QPWebViewBundleBuilder mWebViewBundleBuilder;
     protected InfoBooth mDetailObject;
+
+    /**
+     * Boolean argument key. When true, tapped http and https links open in the in-app WebView
+     * screen instead of the device browser. Defaults to false.
+     */
+    public static final String ARG_OPEN_LINKS_IN_APP = "OPEN_LINKS_IN_APP";
+
+    protected boolean mOpenLinksInApp;
 	
 	public static InfoBoothDetailsWebFragment newInstance(Bundle b){
 		InfoBoothDetailsWebFragment f = new InfoBoothDetailsWebFragment();
@@ -45,7 +55,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            // A positive hit-test type means the WebView found a tapped element. Schemes other
 	            // than http and https, such as mailto:, go to whatever app handles ACTION_VIEW,
-	            // and web links go to the device browser.
+	            // and web links go to the device browser, or to the in-app WebView screen when the
+	            // OPEN_LINKS_IN_APP argument is set.
 	            if ((view.getHitTestResult() != null) && (view.getHitTestResult().getType() > 0)) {
 	                if(!url.startsWith("http:") && !url.startsWith("https:") ) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -58,30 +69,42 @@
 						// no app took the intent.
 						return true;
 					} else {
-		                ActivityUtility.openInDeviceBrowser(mContext, url);
+		                if (mOpenLinksInApp) {
+		                	openUrlInAppWebView(url);
+		                } else {
+		                	ActivityUtility.openInDeviceBrowser(mContext, url);
+		                }
 		                return true;
 					}
 	            } else {
 	                // With no hit target, this WebView is asked to go back to its previous state.
-	                // The URL then opens in a separate in-app WebView screen with zoom and
-	                // JavaScript on.
+	                // The URL then opens in a separate in-app WebView screen.
 	                requestReturnToPreviousState();
-	                Bundle b = mWebViewBundleBuilder
-	                		.launchInDefaultBrowser(false)
-	                		.loadFromWeb(true)
-	                		.enableZooming(true)
-	                		.enableJavaScript(true)
-	                		.url(url)
-	                		.build();
-	                launchDetailsActivity(b, "WebView");
+	                openUrlInAppWebView(url);
 	                return true;
 	            }
 			}		
 		});
 	}
 
+	/**
+	 * Opens the given URL in a separate in-app WebView screen with zoom and JavaScript on.
+	 */
+	protected void openUrlInAppWebView(String url) {
+		Bundle b = mWebViewBundleBuilder
+				.launchInDefaultBrowser(false)
+				.loadFromWeb(true)
+				.enableZooming(true)
+				.enableJavaScript(true)
+				.url(url)
+				.build();
+		launchDetailsActivity(b, "WebView");
+	}
+
 	@Override
 	protected void bindContents() {
+		// Read on every bind so the link handling always matches the arguments in use.
+		mOpenLinksInApp = getArguments().getBoolean(ARG_OPEN_LINKS_IN_APP, false);
 		if(mDetailObject == null){
 			// If "ID" is missing, getLong returns 0 and the booth is built with id 0.
 			long _id = getArguments().getLong("ID");
@@ -102,7 +125,11 @@
 						.contains("<html>"));
 				reportOfflineHTMLContentEvent();
 			}
-			setWebviewClientToHandleUrlClicksToOpenInDeviceBrowser();
+			if (mOpenLinksInApp) {
+				setWebviewClientToHandleUrlClicksToStayInApp();
+			} else {
+				setWebviewClientToHandleUrlClicksToOpenInDeviceBrowser();
+			}
 		}
 		checkForPreviousFileDownloader();
 	}
